On the write-review screen, a send that does not succeed can leave the user stuck. If the server answers with something other than its two success messages, or with something unreadable, the done button stays disabled and nothing is said. With no answer at all the button comes back, but again silently.

Any send that leaves the screen open should make the done button usable again and show the existing server error text. From the first send on, the stored review must no longer be loaded over what the user wrote, so the same review can be sent again.

The done button's click handler disables the button before the request goes out, so repeated taps cannot send duplicates. That is sensible, but the comment beside it admits the weak point: the button is enabled again only when the response is null. Every other response is expected to close the screen, and nothing deals with one that does not.

There are two ways to receive a non-null response and stay on the screen. The first is a well-formed reply whose message matches neither branch: the chain ends with the EDIT_SUCCESSFUL check and has no final else. The second is a reply that is not JSON or has no message, which lands in the JSONException handler and is only printed. In both cases the progress bar disappears, the button stays disabled, and the user sees a filled-in form that no longer reacts.

Take a reply of {"message":"Invalid score"}. Today the response is non-null, so the progress bar is hidden and the message is read. It does not match either success text, the method ends, and view is still disabled. With the new final else, the same reply enables the button and shows the R.string.server_error toast. A reply of {} behaves alike: today getString throws and the stack trace is the only trace of it, while afterwards the handler prints the same trace and then hands the button back.

The null case is milder but has a gap too. The button is enabled again, yet no text explains why the progress bar vanished. The fetch in onResume already shows R.string.server_error when its own reply is null, so I use that same string for a failed send. It needs no new resource, and the user meets one wording for one kind of trouble. I prefer it to showing the server's own message, which is probably not written for users.

All three failures need the same two actions, so I put them in one small private method, allowResend, which takes the button as its argument. Writing them out three times would invite the same omission again. The method checks getContext() before building the toast, as the fetch reply does, because a reply may come back after the fragment has left its activity. Enabling a view that is no longer displayed does no harm.

The tempting alternative is to enable the button at the top of the reply handler, whatever the reply says. I decide against it because the success branches call finish, and a button that wakes up just before the screen closes opens a short window for a second send. Enabling it only where the screen stays open keeps the protection against duplicates intact.

I also turn the null check around so that the null case returns early. The progress bar is hidden in both arms today, so one call before the check covers them, and the rest of the handler no longer sits inside an if whose indentation does not match its body. The cache write under "review" plus the user id still happens for every non-null response and for no null one, which is what it does now. I leave that alone, since a reply I cannot interpret may still mean that the server stored something.

Giving the button back is only half of being able to try again; the text has to survive as well. The condition in onResume fetches the stored review as long as reviewLoaded is false. Suppose the opening fetch returns null, the user writes a comment, and the send fails too. The user steps out to check the connection and comes back. The screen resumes, reviewLoaded is still false, and a new fetch starts whose purpose is to prefill score and text. If the server holds an older review, that prefill probably replaces the very comment the user came back to send.

So I record that a send has started, in a new field set right where the button is disabled. onResume then skips the fetch when it is true. That alone misses a fetch already on its way when the user taps done, so the fetch reply also returns at once if a send has started. The early return has a second benefit: the two requests share one progress bar, and today a late fetch reply hides it while the send is still running. Afterwards the send's own reply is what hides it.

I considered setting reviewLoaded at send time instead of adding a field. It would stop later fetches, but the reply handler could not use it as cleanly, and the name would claim something untrue. A separate field says what it means. It is set only past the login check, so a tap rejected for a missing login does not cost the user the prefill. It is never reset, because after a failed send the words on the screen are the ones that matter. It lives only as long as the fragment instance, so a recreated screen fetches again as it does today.

Several comments become false and have to follow: the one about the null response, the one calling an unreadable reply merely logged, the description of reviewLoaded, the notes around the fetch, and the summary at the head of the file. Nothing changes in how the fragment is created; WriteReviewActivity returns a new WriteReviewFragment with no arguments, and that still works. The arguments sent to the server stay as they are.

A test would need a substitute for the sender that delivers chosen replies. I would pin down that null, {} and an unknown message each leave the button enabled, the progress bar hidden and the error text shown, and that an edit-success reply finishes the activity with the button still disabled. For the other half, a resume after a failed send should start no fetch, and a fetch reply delivered after the tap should change neither the comment, the rating nor the progress bar.

@@ -3,9 +3,10 @@
  * business's other reviews listed below. onCreate reads the business tag and colour from the
  * launching intent, loads the cached reviews and tints the status bar. setUpViews then wires up
  * the toolbar, rating bar, comment field, review list and done button. On each resume until a
- * reply arrives, ReviewEditer fetches the stored review so the score and text can be prefilled.
- * The done button checks the rating, the comment and the saved user id, then passes everything to
- * ReviewSender; the reply's message decides whether the activity finishes.
+ * reply arrives or a send is started, ReviewEditer fetches the stored review so the score and text
+ * can be prefilled. The done button checks the rating, the comment and the saved user id, then
+ * passes everything to ReviewSender; the reply's message decides whether the activity finishes or
+ * the user is told of the failure and can send the review again.
  */
 package com.mivero.ui.write_review;
 
@@ -86,10 +87,15 @@
     private int color;
     private ProgressBar progressBar;
     /**
-     * Set once ReviewEditer returns any non-null reply, so onResume stops fetching and keeps what
-     * the user has typed.
+     * Set once ReviewEditer returns any non-null reply before a send is started, so onResume stops
+     * fetching and keeps what the user has typed.
      */
     private boolean reviewLoaded;
+    /**
+     * Set when the first send starts and never cleared. From then on the stored review is neither
+     * fetched nor filled in, so a review that failed to send stays on screen as it was written.
+     */
+    private boolean sendStarted;
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +159,9 @@
                         Toast.makeText(getContext(), "برای نوشتن نظر باید وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
                     } else {
                         // Disabled so repeated taps cannot send duplicates while the request runs.
-                        // It is enabled again only when the response is null.
+                        // It is enabled again by any reply that leaves the screen open.
                         view.setEnabled(false);
+                        sendStarted = true;
                         String content = null;
                         try {
                             // Encoded as UTF-8 URL form before sending; for example, a space
@@ -170,11 +177,14 @@
                             @Override
                             public void onPostExecute(String response) {
 
-                                // A null response only hides the progress bar and re-enables the
-                                // done button so the review can be sent again.
-                                if (response != null){
-                                    Log.d("tag", "" + response);
+                                // The request is over, whatever it returned. A null response means
+                                // the server gave no answer, so the review can be sent again.
                                 progressBar.setVisibility(View.GONE);
+                                if (response == null) {
+                                    allowResend(view);
+                                    return;
+                                }
+                                Log.d("tag", "" + response);
                                 // Stores an empty string under "review" plus the user id; for
                                 // example, id "42" gives the key "review42".
                                 MiveRoManager.getInstance(getContext()).putToCache("review" + id, "");
@@ -201,23 +211,35 @@
                                     } else if (message.contains(EDIT_SUCCESSFUL)) {
                                         Toast.makeText(activity, "نظر شما ویرایش شد", Toast.LENGTH_LONG).show();
                                         getActivity().finish();
+                                    } else {
+                                        // Any other message is not a success, so the screen stays
+                                        // open and the review can be sent again.
+                                        allowResend(view);
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON, or has no "message", is only
-                                    // logged; the progress bar has already been hidden.
+                                    // A reply that is not JSON, or has no "message", counts as a
+                                    // failed send as well.
                                     e.printStackTrace();
+                                    allowResend(view);
                                 }
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                view.setEnabled(true);
-                            }
                             }
                         }).execute(businessTag, id, content, String.valueOf(ratingBar.getRating()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a send ends without closing the screen. Makes the done button usable again and
+     * shows the server error text; the toast is skipped if the fragment has no context.
+     */
+    private void allowResend(View doneButton) {
+        doneButton.setEnabled(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -331,18 +353,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user's existing review is fetched on resume until a reply has been received. Later
-        // resumes keep whatever the user has typed. With no network nothing is requested and the
-        // fields keep what they hold.
-        if (!reviewLoaded && SettingsUtils.isNetworkAvailable(getContext())) {
+        // The user's existing review is fetched on resume until a reply has been received or a
+        // send has been started. Later resumes keep whatever the user has typed. With no network
+        // nothing is requested and the fields keep what they hold.
+        if (!reviewLoaded && !sendStarted && SettingsUtils.isNetworkAvailable(getContext())) {
             // Only the business tag is sent. The reply is read as an object that may hold
             // "review", with "content" and "score" inside.
             new ReviewEditer(getActivity(), new OnPostExecute<String>() {
                 @Override
                 public void onPostExecute(String response) {
+                    // A reply that arrives after the user has tapped done is dropped: the fields
+                    // hold the review being sent, and the progress bar belongs to that send.
+                    if (sendStarted) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // A null reply leaves reviewLoaded false, so a later resume tries again. The
-                    // toast is skipped if the fragment has no context.
+                    // A null reply leaves reviewLoaded false, so a later resume tries again unless
+                    // a send has started by then. The toast is skipped if the fragment has no
+                    // context.
                     if (response == null) {
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
